Receive filters can only match on To/Cc, From or Subject. There is no way to keep or drop mail by a word in the message body, or anywhere in the message. Add filter kinds for "body contains" and "whole message contains", with the same include/exclude behaviour as the others. They should work whichever header search mode is active, and existing saved filters must be unaffected.

FilterCondition defines four filter kinds, TO, FROM, SUBJECT and TO_FROM, plus NON for an empty slot. toSearchCommand turns each kind into an IMAP SEARCH key. It builds the key in one of two spellings, chosen by the static _isUseHeaderParameter switch, for example HEADER SUBJECT "x" or SUBJECT "x". It prefixes NOT when the condition is an exclusion. Any other type, NON included, returns null. Every kind the class knows is header-based, so a user cannot filter on text in the body at all. IMAP offers exactly that through the BODY and TEXT search keys.

I want two new type constants next to the existing ones: BODY for the message body and TEXT for the whole message. Each gets a branch in toSearchCommand. The branches follow the pattern of FROM and SUBJECT. They start with "NOT " or an empty string depending on _include, then append the key and the quoted value, which is already escaped byte-wise by getQuotedValueBytes. One difference matters. Neither key has a HEADER form, so both branches ignore _isUseHeaderParameter and always emit the plain key. I could have routed body searches through the header switch to look consistent, but HEADER BODY would search a header named "BODY", and that is simply wrong.

I am not touching the stored format. A condition is still saved as "type,value,include", and the reading constructor parses the type with Text.parseInt, so 5 and 6 round-trip like any other number. Saved filters of the existing kinds keep their numbers and produce the same commands as before. GateAccount keeps only conditions whose getType() is above zero, and the new values pass that check. The final else branch stays, so NON and any number beyond 6 still yield null, and its comment remains true. The constructors and toSaveString do not need to know about the new kinds, because they treat the type as an opaque integer.

Take an exclusion on the body, built with type 5, the value abc and include false. Today type 5 falls into the final else and toSearchCommand returns null. With the change it returns the ISO-8859-1 bytes of NOT BODY "abc", in header mode and in plain mode alike. An inclusion with type 6 and the value a"b gives TEXT "a\"b". The quote is escaped exactly as it is for the header kinds.

A test should check that BODY and TEXT give the same bytes whether _isUseHeaderParameter is true or false. It should also check that NOT appears only for exclusions, and that a value containing a quote or backslash is escaped. It should confirm that a condition saved with toSaveString(true) and read back through the (String, boolean) constructor keeps types 5 and 6. Last, it should check that toSearchCommand still returns null for NON and for a type such as 7.

@@ -21,6 +21,10 @@
   public static final int FROM  = 2;
   public static final int SUBJECT = 3;
   public static final int TO_FROM = 4;
+  /** Matches text in the message body only. The HEADER switch does not apply to this type. */
+  public static final int BODY = 5;
+  /** Matches text anywhere in the message, headers and body. The HEADER switch does not apply. */
+  public static final int TEXT = 6;
 
   /**
    * This is a static switch shared by every instance. It chooses between "HEADER X" searches and
@@ -216,6 +220,14 @@
         s = s+"HEADER TO "+data+" HEADER CC "+data+" HEADER FROM "+data;
       else
         s = s+"TO "+data+" CC "+data+" FROM "+data;
+    } else if(_type == BODY) {
+      s = _include ? "" : "NOT ";
+      // IMAP has no HEADER form for the body, so _isUseHeaderParameter is not consulted here.
+      s = s+"BODY "+data;
+    } else if(_type == TEXT) {
+      s = _include ? "" : "NOT ";
+      // TEXT covers headers and body together, so there is no HEADER variant either.
+      s = s+"TEXT "+data;
     } else {
       // NON and any unknown type produce no search command.
       return null;
